Acknowledging or clearing an alarm fails silently on this screen. If the server answers with a non-zero response code, sends nothing, or sends something unreadable, the user gets no feedback and cannot tell whether the action worked. A short failure message should appear instead.

Both result handlers, onAcknowledged and onAlarmStatusUpdated, only act when the response parses and its responseCode is 0. In that case they update the local store, reload the alarm, show a success toast and rebind the header and the card. Every other outcome does nothing visible. A null response skips the block. A non-zero code falls out of the if. A JSONException is only printed to the stack trace. The user taps acknowledge or clear, the controls stay as they were, and no message says why.

The fix belongs inside these two methods, because they are the only places that know the outcome. I let the success branch return as soon as it finishes its work. A single toast placed after the try/catch then covers every path that did not succeed: a null response, a non-zero code and a parse failure. This is simpler than adding else branches at each level of nesting, and it keeps the success path exactly as it is.

The messages are plain strings in the same Toast.makeText form the methods already use. Each handler keeps the context it already passes, getContext() for acknowledge and getActivity() for clear. I don't reuse the existing success strings, because they would say the opposite of what happened. The messages name the action, and the retry hint fits because nothing is changed on failure. In particular, setFabVisible(false) runs only on success, so the acknowledge control stays available.

For example, a response of {"responseCode":1} shows nothing today and will show "Could not acknowledge the alarm. Please try again." A null response or the text "oops" passed to onAlarmStatusUpdated does nothing today and will show "Could not clear the alarm. Please try again." A response of "{}" still reads as code 0 through optInt and takes the unchanged success path, with no extra failure toast. A test should check that a code-0 response produces only the success toast, and that the non-zero, null and malformed cases each produce exactly one failure toast while the alarm and its views stay unchanged.

@@ -443,12 +443,15 @@
                     // The acknowledge card, built in createAckCard, is updated with the reread
                     // alarm.
                     ackCardView.setAlarm(alarm);
-
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A null, unreadable or non-zero response leaves the alarm as it was, so the user is told
+        // the acknowledge did not go through.
+        Toast.makeText(getContext(), "Could not acknowledge the alarm. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -751,10 +754,13 @@
                     // The details card shows the new severity, and canClear now returns false when
                     // it is Clear.
                     detailsCardView.setAlarm(alarm);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any outcome other than a successful update is reported, since the alarm stays uncleared.
+        Toast.makeText(getActivity(), "Could not clear the alarm. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
